Time on page is unreliable for the pages a TrackNode reports. When exposure parameters arrive after the page is resumed, the wait is missing from the duration. If the page is exposed again while still on screen, the time so far is lost. If the page name changes after exposure, the time is sent under the new name, and a device clock change distorts it. Time on page should cover the whole stretch on screen, under the name it was exposed with. Exposing under a new name should first report the old page's time. Pages never exposed for lack of parameters should still report nothing.

The whole measurement rests on one number, resumeTime. trackExposure sets it from System.currentTimeMillis(), and trackStop subtracts it from a second reading of the same clock, passes the result to trackPageTime and sets it back to 0. A single Long can say when something started, but it cannot say which page name was exposed, or whether the page was already on screen while its parameters were still missing. The problems in the task all come from that.

The first problem is where the stamp happens. trackExposure returns early if paramsReady is false, before it touches resumeTime. The header comment says that addParam and setPreviousPage can trigger a delayed exposure, so a page that loads a required value later gets its stamp only at that moment. LimitedClothingActivity, for instance, adds state_id to a node it looks up, which is probably this kind of late value.

Take a page that is resumed at 10,000 ms, gets its last key at 12,000 ms and is paused at 13,500 ms. Under the present lines, the call at 10,000 returns without stamping, the call at 12,000 stamps 12,000, and trackStop reports 1,500 ms. The user was on the page for 3,500 ms. With the new lines the visit opens at 10,000, receives its page name at 12,000, and reports 3,500 ms.

The second problem is that trackExposure overwrites resumeTime unconditionally. It is a public function, so it can run while the page is already exposed. If it runs at 10,000 ms and again at 12,000 ms for the same page, a pause at 13,500 ms gives 1,500 ms today, and the first 2,000 ms appear in no report. With a visit that stays open, the second call finds the existing start and the report is 3,500 ms.

The third problem is the name. trackPageTime calls getPageName() when the visit ends, and a "page" parameter can change that name in the meantime. Suppose the page is exposed as PageA at 10,000 ms, the name becomes PageB, and the pause comes at 13,500 ms. Today PageB receives 3,500 ms although no exposure was sent for it, while PageA has an exposure without a duration. The new trackPageTime takes the name from the visit, so those 3,500 ms go to PageA.

These problems lead me to replace the number with a small private class, PageVisit. It holds the start time and a nullable pageName, and a null visit means that nothing is running. I could keep resumeTime and add two more fields for the name and for readiness, but then every path would have to reset three values together. With one object, closing the visit is a single assignment and no stale name can survive into the next one.

The name stays null until the exposure parameters are complete, and that null also answers whether time may be reported. If a page is paused while a key is still missing, trackStop drops the visit and sends nothing. That matches today, where resumeTime is still 0 in that case and trackStop returns at once. Sending a duration for such a page would create time reports without an exposure, which is the mismatch I want to remove.

I set pageName before the isExpose check, for the reason the existing comment gives: a configuration that does not expose must still report its time on page. For the same reason I don't tie the name to the actual sending of the exposure. In the new trackExposure only isTrackable() decides whether a visit may open, and it is the same pair of conditions, enabled and resumed, that the present check begins with.

A second exposure under a different name needs a decision. Keeping the visit open would mix two pages in one duration, and simply restarting would lose the first page's time as it does now. So openVisit closes the running visit through trackStop when its recorded name differs from the new one. With PageA exposed at 10,000 ms, PageB exposed at 12,000 ms and a pause at 13,500 ms, today's only time report is PageB with 1,500 ms. The new lines send PageA with 2,000 ms and then PageB with 1,500 ms.

When the name is the same, I keep sending the repeated exposure. Suppressing it would change the number of exposures, which goes beyond time on page, and a caller may want the second report because a parameter value has changed. The login fragments use disable, addParam and enable around login_way. They probably do this to get separate visits, and that keeps working because disabling ends the visit through trackStop and a later exposure opens a new one.

The values named in pageTimeParams are still read when the visit ends. I considered copying them at exposure, but a page may fill in such a value while the user is on it, and a copy would lose it. The one exception is "page": if a configuration lists it there, the loop would probably write the current name over the visit's name. Skipping that key in trackPageTime keeps the recorded name, and withPage has already supplied the page.

The clock is the last part. Wall-clock time can be adjusted while a page is open. If the start is stamped at 10,000 ms and the clock is set back by 60,000 ms during a visit of 3,500 ms, the closing read is -46,500 and the result is -56,500 ms. SystemClock.elapsedRealtime() is monotonic, so the same visit gives 3,500 ms. Only the difference between two readings leaves the class, still as a Long in milliseconds, so the meaning of the reported duration does not change.

exposeTime keeps coming from GlobalSettingService.serverBootTime, because it is a separate value that other code may read and it plays no part in the duration. The comment above it compares it with resumeTime and wall-clock time, so it has to be rewritten, as does the header's description of resetting the stamp to 0. trackStop clears the visit before it reports, so a disable after a pause still finds nothing to send.

Tests should drive a lifecycle owner with a controllable clock and pin down the examples above: late parameters give 3,500 ms, a repeated exposure of the same page gives one report of 3,500 ms, and a rename without a new exposure stays with PageA. The switch from PageA to PageB should give two reports in that order. I would add a pause before the parameters are complete, which must send nothing, and a configuration with isExpose false, which must still send its time. SystemClock belongs to the Android framework, so these tests need an environment that provides it.

@@ -3,12 +3,14 @@
  * and sends click and custom events tagged with that page. The owner is only captured in onCreate,
  * so the node must be added as an observer before it can report anything. Exposure needs three
  * things: the node enabled, the owner RESUMED and every configured exposure key present in params.
- * trackExposure stamps resumeTime, and trackStop (on pause or disable) turns it into a duration
- * and resets it to 0. addParam and setPreviousPage can trigger a delayed exposure once the last
- * missing key arrives.
+ * trackExposure opens a visit as soon as the node is enabled and the owner RESUMED, and trackStop
+ * (on pause or disable) closes it. Time on page covers the whole visit and is sent under the page
+ * name the visit was exposed with; a visit whose exposure keys never arrived sends nothing.
+ * addParam and setPreviousPage can trigger a delayed exposure once the last missing key arrives.
  */
 package com.ralvifen.track.page
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.ralvifen.common.utils.LogUtils
@@ -28,7 +30,7 @@
     private val nodeConfig: PageExposeConfig,
 ) : DefaultLifecycleObserver {
 
-    private var resumeTime = 0L     //The time after the page is recovered
+    private var visit: PageVisit? = null    //The visit in progress, null while there is none
     private var exposeTime = 0L     //Time after page exposure
 
     private var owner: LifecycleOwner? = null
@@ -112,14 +114,18 @@
      * Exposed and reported when you see this page/fragment
      */
     fun trackExposure() {
-        if (!enabled || !isLifecycleResumed() || !paramsReady) {
+        if (!isTrackable()) {
             return
         }
         
-        val systemTime = System.currentTimeMillis()
-        // resumeTime is set before the isExpose check, so time on page is still reported for
+        val pageName = getPageName()
+        val currentVisit = openVisit(pageName)
+        // The visit already runs while exposure parameters are missing, so the wait for them
+        // counts as time on page once they arrive.
+        if (!paramsReady) return
+        // The name is set before the isExpose check, so time on page is still reported for
         // configs that do not expose.
-        resumeTime = systemTime
+        currentVisit.pageName = pageName
         
         if (!nodeConfig.isExpose) return
         val pageParams = LocalTrack.PageParams().apply {
@@ -144,25 +150,37 @@
             LocalTrack.exposePage(pageParams.toJson())
         }
         LogUtils.i("TrackNode", "${pageParams.params["page"]} exposure, parameters:$pageParams")
-        // This uses serverBootTime, while resumeTime and the duration use wall-clock time.
+        // This uses serverBootTime, while the visit is measured with SystemClock.elapsedRealtime.
         exposeTime = GlobalSettingService.serverBootTime
     }
 
     /**
+     * Returns the visit in progress, or starts one. Exposing the same page again keeps the
+     * running visit and its start time; exposing under another name first closes the old visit,
+     * so that the old page still gets its time.
+     */
+    private fun openVisit(pageName: String): PageVisit {
+        val openPageName = visit?.pageName
+        if (openPageName != null && openPageName != pageName) {
+            trackStop()
+        }
+        return visit ?: PageVisit(SystemClock.elapsedRealtime()).also { visit = it }
+    }
+
+    /**
      * Stop collection
      */
     fun trackStop() {
-        // A zero resumeTime means no exposure was started or it was already stopped, so pause,
-        // then disable, reports only once.
-        if (resumeTime == 0L) {
-            return
-        }
-        val systemTime = System.currentTimeMillis()
+        // No visit means none was started or it was already stopped, so pause, then disable,
+        // reports only once.
+        val endedVisit = visit ?: return
+        visit = null
+        // Without a page name the exposure parameters were never completed, so there is no
+        // exposure this time could belong to.
+        val pageName = endedVisit.pageName ?: return
         // For example, a resume at 10,000 ms and a pause at 13,500 ms give 3,500 ms, which is
         // logged as 3.5 s.
-        val disposeTime = systemTime - resumeTime
-        trackPageTime(disposeTime)
-        resumeTime = 0
+        trackPageTime(pageName, endedVisit.durationAt(SystemClock.elapsedRealtime()))
     }
 
     fun disable() {
@@ -175,12 +193,14 @@
         trackExposure()
     }
 
-    private fun trackPageTime(disposeTime: Long) {
+    private fun trackPageTime(pageName: String, disposeTime: Long) {
         val pageParams = LocalTrack.PageParams().apply {
-            withPage(getPageName())
+            withPage(pageName)
             withDuration(disposeTime)
             nodeConfig.pageTimeParams?.let {
                 for (key in it) {
+                    // The current "page" entry may be newer than the visit being reported.
+                    if (key == "page") continue
                     val value = this@TrackNode.params[key]
                     if (value != null) {
                         addParam(key, value)
@@ -252,6 +272,22 @@
         }
     }
 
+    /**
+     * One continuous stretch in which the node is enabled and its owner is RESUMED.
+     * Times are SystemClock.elapsedRealtime values, so changing the device clock has no effect.
+     */
+    private class PageVisit(private val startTime: Long) {
+
+        /**
+         * The name the visit is reported under, null until the exposure parameters are complete.
+         * It is kept here because a "page" entry set through addParam can change getPageName()
+         * during the visit.
+         */
+        var pageName: String? = null
+
+        fun durationAt(time: Long) = time - startTime
+    }
+
     override fun toString(): String {
         return "Page:${getPageName()}, checkNodeResume:${isTrackable()}, params:$params"
     }
